The Bluetooth RFCOMM listener stops accepting connections for good after a single failed accept. Any accept error, even a one-off failure while the listener is still running and its server socket is still open, ends the accept thread. The owner still looks like it is listening, but no further peer can connect until listening is restarted. The listener should ride out short-lived accept failures by trying again after a brief pause. It should give up only when listening has really been stopped or when accept keeps failing several times in a row.

Today the accept loop in `run` treats every `IOException` from `accept` the same way. It logs the message, closes `bluetoothSocket` if one was somehow obtained, and returns. The header comment states this outright: any accept error ends the thread. That is correct when the exception comes from `closeServerSocket` closing the server socket under a blocked `accept`, because the listener has been stopped and the thread should go away. It is wrong when the error is transient and the listener is still meant to be running. Then the server socket stays open, the task stays uncancelled, and no thread is left to call `accept` again. The owner holds a live socket that nobody drains.

I want the thread to tell those two situations apart. It should exit at once when the listener has been stopped. When it is still supposed to be listening, it should retry, but only a bounded number of times. Accept failing over and over usually means the adapter or the socket is unusable, and a tight retry loop would just spin and flood the log.

Deciding "has the listener been stopped" already exists as the `while` condition: the server socket is null, or the task is null, or the task is cancelled. I need the same test inside the `catch`. So I move it into a private `isStopped()` helper on the task and use it both as the loop condition and after an accept error. The loop condition keeps exactly the same three checks in the same order, so behaviour at the top of the loop does not change. The helper reads everything through the owner's static accessors, as the field comment requires, so changes from `stopListening` are still seen at the next check.

For the retry policy I count consecutive failures in a local `acceptFailures`, which starts at 0 in `run`. I reset it to 0 right after `accept` returns. A socket that is later rejected by the stop check or the P2P check still counts as a successful accept, because the reset runs inside the synchronized block before either check. In the `catch`, after the existing log line and socket close, the thread returns if `isStopped()` is true. Otherwise it increments the counter. When the counter reaches `MAX_ACCEPT_FAILURES` (3), it logs that it is giving up and returns. Below that, it logs a retry, sleeps `ACCEPT_RETRY_DELAY_MS` (500 ms), and continues. The `continue` is needed: without it, control falls through to the `bluetoothSocket == null` check after the try, and that returns.

I considered a fixed retry count with no pause. But a failing `accept` tends to fail again immediately, so three attempts would be used up in microseconds and the retry would be pointless. I also considered retrying forever with a pause. That would hide a permanently broken server socket behind an endless trickle of error logs. Consecutive counting with a reset on success gives a long-running listener unlimited tolerance for isolated errors, while still ending the thread when errors come back to back.

The sleep has to respect cancellation. If the task is a `FutureTask` cancelled with interruption, as seems probable, the interrupt lands in `Thread.sleep`. I restore the interrupt flag and return instead of swallowing it. A cancel without interruption is caught by the `isStopped()` check at the top of the next iteration, at most one pause later. One race stays harmless. If `closeServerSocket` closes the socket before it nulls the field, `accept` can throw while `isStopped()` still reports false. The thread then counts one failure and sleeps 500 ms, and the loop condition sees the null socket and ends normally. The only cost is a short, delayed exit.

Two examples. Say one `IOException` arrives while the listener is open and not cancelled. Today the thread logs "accept bluetooth server socket error," plus the message and returns, and later peers are refused. With the new lines it logs the same text, then the retry line with attempt 2, waits 500 ms, and blocks in `accept` again. A following successful accept resets the counter to 0. Now say three accepts fail back to back with the listener still open. The first two are retried. On the third, `acceptFailures` equals 3, the thread logs "accept failed 3 times in a row, stop listening" and returns. When `stopListening` has run and the task is null or cancelled, `isStopped()` is true and the thread returns right after the existing error log, just as it does now.

The header comment and the comment on the `catch` both say any accept error ends the thread, so both must be reworded to match the new rule. Nothing that callers construct changes: the constructor, the package-private `owner` field and the `Runnable` contract stay as they are, and `new BrListenerTask(this)` works unchanged. A test should pin three things down. A single injected accept failure with the listener open leads to a second `accept` call. Three consecutive failures end the thread without a fourth call. A failure after the task is cancelled ends the thread at once, without sleeping.

@@ -2,9 +2,10 @@
  * Accept loop for BrConnectionServerListener, run on a pool thread. It blocks on the server
  * socket, screens each new socket, and wraps each socket it keeps in a NearbyConnection over a
  * BluetoothPipeline. The loop continues while the owner's server socket and task are present and
- * the task is not cancelled, and any accept error ends the thread. Each accepted connection
- * replaces the owner's current connection and is initialized with the owner's callback, listener
- * and service name.
+ * the task is not cancelled. An accept error ends the thread when the listener has been stopped
+ * or when it is the third failure in a row; other accept errors are retried after a short pause.
+ * Each accepted connection replaces the owner's current connection and is initialized with the
+ * owner's callback, listener and service name.
  */
 package com.huawei.hms.nearby;
 
@@ -21,6 +22,16 @@
      */
     final BrConnectionServerListener owner;
 
+    /**
+     * Number of consecutive accept failures after which the thread gives up.
+     */
+    private static final int MAX_ACCEPT_FAILURES = 3;
+
+    /**
+     * Pause between a failed accept and the next attempt, in milliseconds.
+     */
+    private static final long ACCEPT_RETRY_DELAY_MS = 500L;
+
     public BrListenerTask(BrConnectionServerListener serverListener) {
         this.owner = serverListener;
     }
@@ -28,17 +39,18 @@
     @Override
     public void run() {
         NstackxLog.logInfo("BrConnectionServerListener", "[NEARBY_DISC]BR Rfcomm Listen");
+        int acceptFailures = 0;
         // Rechecked after every rejected or kept socket; stopListening nulling task, or
         // closeServerSocket nulling the socket, ends the loop.
-        while (BrConnectionServerListener.getServerSocket(owner) != null
-               && BrConnectionServerListener.getTask(owner) != null
-               && !BrConnectionServerListener.getTask(owner).isCancelled()) {
+        while (!isStopped()) {
             BluetoothSocket bluetoothSocket = null;
             try {
                 // The lock covers the accept and both checks on the new socket, so only one thread
                 // accepts and screens at a time.
                 synchronized (BrConnectionServerListener.getSocketLock(owner)){
                     bluetoothSocket = BrConnectionServerListener.getServerSocket(owner).accept();
+                    // A successful accept ends any run of failures.
+                    acceptFailures = 0;
                     // accept can return after stopListening has run, so the socket is closed and
                     // the thread exits instead of opening a connection for a stopped listener.
                     if (BrConnectionServerListener.getTask(owner) == null || BrConnectionServerListener.getTask(owner).isCancelled()) {
@@ -58,14 +70,30 @@
                     }
                 }
             } catch (IOException iOException) {
-                // Any IOException from accept, including the one raised when the server socket is
-                // closed, ends the thread; bluetoothSocket is normally still null here because
-                // accept threw.
+                // An IOException from accept ends the thread when the listener has been stopped
+                // (closing the server socket makes accept throw) or when it is the
+                // MAX_ACCEPT_FAILURES-th failure in a row; otherwise accept is retried after a
+                // pause. bluetoothSocket is normally still null here because accept threw.
                 NstackxLog.logError("BrConnectionServerListener", "accept bluetooth server socket error," + iOException.getMessage());
                 if (bluetoothSocket != null) {
                     BrConnectionServerListener.closeSocketOf(owner, bluetoothSocket);
                 }
-                return;
+                if (isStopped()) {
+                    return;
+                }
+                acceptFailures++;
+                if (acceptFailures >= MAX_ACCEPT_FAILURES) {
+                    NstackxLog.logError("BrConnectionServerListener", "accept failed " + acceptFailures + " times in a row, stop listening");
+                    return;
+                }
+                NstackxLog.logInfo("BrConnectionServerListener", "retry accept after error, attempt " + (acceptFailures + 1));
+                try {
+                    Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+                } catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                continue;
             }
             // A null socket also ends the thread.
             if (bluetoothSocket == null) {
@@ -84,4 +112,14 @@
         }
         NstackxLog.logDebug("BrConnectionServerListener", "br server listener thread closed...");
     }
+
+    /**
+     * True once the owner's server socket or task is gone or the task is cancelled, that is when
+     * the accept loop must not run again.
+     */
+    private boolean isStopped() {
+        return BrConnectionServerListener.getServerSocket(owner) == null
+               || BrConnectionServerListener.getTask(owner) == null
+               || BrConnectionServerListener.getTask(owner).isCancelled();
+    }
 }
